Each single conversion between the two VEmailInfoHolder types hands back a brand new holder. That suits passing a holder in, but a holder exists so that the called side can leave a result in it, and there is no way to bring that result back into the holder the caller already has. Callers must unpack and convert the value themselves. Please make it possible to carry a value across into an existing holder of the other type, in both directions, for single holders and one-dimensional arrays. If either side is missing, nothing should be written. Existing conversions must keep their results.

Today each single convert overload returns null for a null holder, and otherwise creates a fresh holder of the other type and sets its value from VEmailInfoConvertor.convert( obj.value ). The result is always a different object from anything the caller holds. For an argument that only travels inwards that is enough, but a holder is how CORBA's Java mapping passes out and inout arguments, and there the object's identity matters: the caller keeps a reference and reads value from it after the call.

Consider a wrapper that takes a core holder, converts it, and passes the converted holder to a remote operation. The operation replaces value on the converted holder, while the caller's own holder still has what it had before. Calling convert in the opposite direction does not help, because it produces a third holder that the caller has never seen. The way out now is to assign the value by hand, either from that third holder or using VEmailInfoConvertor directly, and the latter repeats in the calling code the rule this class is meant to own. I have not checked how wrappers elsewhere deal with this; probably some do exactly that.

I want an operation that takes a source and an existing target and writes the converted value into the target. I name it copyValue and give it no return value, so it reads differently from convert, which always hands something back. A two-argument convert would compile too, but it would blur the one promise the name makes now. Returning the target would add nothing, since the caller already has it.

The two single convert overloads can then create their holder and let copyValue fill it. That keeps the rule for a holder's value in one line per direction, instead of two that could drift apart. Their results do not change: the null check still comes first, so copyValue always receives two real holders from there, and the same VEmailInfoConvertor.convert call supplies the value.

Nulls need a decision. A null caller holder converts to null, so after a round trip both sides are null and there is nowhere to write; returning quietly is the natural match. If only the source is null, nothing has come back, and I leave the target alone rather than clearing it. A source holder whose value is null is a different case: the holder is there, so its value goes through VEmailInfoConvertor.convert and the outcome replaces whatever the target had.

Arrays follow the same pattern one level up, each position going through the single form. A null array converts to an empty one, so a round trip can pair an empty source with a null target, and that has to be harmless. Arrays made by the existing conversion match in length, but a caller may pair others, so I walk only the positions both arrays have, and leave any further target elements untouched. A null element on either side is skipped by the single form. I stop at one dimension: a holder argument is nearly always a single object, and a caller with rows can pass them one at a time.

Take a core holder h with value A, converted to c, after which the remote side sets c.value to B. Under the present lines convert( c ) returns a new holder whose value is the converted B, and h.value is still A. With the new operation, copyValue( c, h ) leaves h the same object with the converted B as its value. For arrays, a source of {c1, null} and a target of {h1, h2} updates h1 from c1 and leaves h2 as it was; with a source of length 1 and a target of length 2, only the first target element is written.

A test should pin down that the target keeps its identity and takes the new value in both directions, that a null on either side changes nothing and throws nothing, and that arrays of unequal length write only the shared positions. It should also confirm that convert still returns null for null and a fresh holder otherwise. The header comment describes what the class offers, so it should mention the new operation as well. Because copyValue is a new name, it does not affect how existing convert calls resolve.

@@ -3,6 +3,9 @@
  * directions and for single holders, arrays and two-dimensional arrays. Each single conversion
  * builds a new holder and passes its value through VEmailInfoConvertor.convert. The array forms
  * convert element by element by calling the next lower overload.
+ *
+ * The copyValue methods write into holders that already exist instead of building new ones, so
+ * that the result of an out or inout argument can reach the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.serveradmin;
 
@@ -17,8 +20,16 @@
     if( obj == null )
       return null;
     com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfoHolder ret = new com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfoHolder();
-    ret.value = VEmailInfoConvertor.convert( obj.value );
+    copyValue( obj, ret );
     return ret;
+  }
+
+  // Replaces the value of an existing holder. If either holder is null, nothing is written.
+  public static void copyValue( VEmailInfoHolder from, com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfoHolder to )
+  {
+    if( from == null || to == null )
+      return;
+    to.value = VEmailInfoConvertor.convert( from.value );
   }
 
   public static VEmailInfoHolder convert( com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfoHolder obj )
@@ -26,8 +37,16 @@
     if( obj == null )
       return null;
     VEmailInfoHolder ret = new VEmailInfoHolder();
-    ret.value = VEmailInfoConvertor.convert( obj.value );
+    copyValue( obj, ret );
     return ret;
+  }
+
+  // Replaces the value of an existing holder. If either holder is null, nothing is written.
+  public static void copyValue( com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfoHolder from, VEmailInfoHolder to )
+  {
+    if( from == null || to == null )
+      return;
+    to.value = VEmailInfoConvertor.convert( from.value );
   }
 
   public static com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfoHolder[] convert( VEmailInfoHolder[] obj )
@@ -54,6 +73,24 @@
     return ret;
   }
 
+  // The array forms of copyValue write only the positions that both arrays have. Target elements
+  // beyond the end of the source keep their values, and so do those paired with a null element.
+  public static void copyValue( VEmailInfoHolder[] from, com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfoHolder[] to )
+  {
+    if( from == null || to == null )
+      return;
+    for( int i = 0; i < from.length && i < to.length; i++ )
+      copyValue( from[i], to[i] );
+  }
+
+  public static void copyValue( com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfoHolder[] from, VEmailInfoHolder[] to )
+  {
+    if( from == null || to == null )
+      return;
+    for( int i = 0; i < from.length && i < to.length; i++ )
+      copyValue( from[i], to[i] );
+  }
+
   public static VEmailInfoHolder[] convert( com.quadetro.aris.cltech.common.core.serveradmin.VEmailInfoHolder[] obj )
   {
     if( obj == null )
